The splash route tests hide or misreport what went wrong. The backend requests in their failure messages are collected before the launch or wait they are meant to explain, and the route checks of the consent test give no requests at all. That test also passes if tapping Settings opens nothing, and it can miss a splash that starts a second screen shortly after the first. A failure should list the requests made up to that point, the settings step should prove that the settings opened, and each splash in the consent test should be held to exactly one route.

The messages go wrong because of evaluation order. In both routing tests, `backend.recentRequests().toString()` is the first argument of `assertEquals` and `route()` is the last. Kotlin evaluates arguments from left to right, so the string is built before the splash is launched. The wait for the consent banner has the same shape: the message is complete before `Onboarding.waitFor` starts polling. The requests that would explain a failure are exactly the ones that are missing.

Take a new user whose launch gives no route after the configuration request fails. Under the present lines the assertion prints the list as it stood right after `BackendStub.start()`, most likely empty, and then says that the onboarding activity was expected but the value was null. If the result of `route()` is stored first and the requests are read afterwards, the same failure also prints what the launch asked the backend for. The signed-in test benefits in the same way: its present message can contain at most what was requested while the user was being saved, and nothing from the launch.

For these two tests and the banner wait, a local variable is enough. I could give the assertion a lazy message instead, but JUnit's `assertEquals` takes a plain string, so that would need a wrapper for three places where one extra line does the job.

The settings step has a different weakness. The test touches "Settings", presses Back, lets the app idle, and checks that the banner is present and "Confirm" is not shown. Both conditions already hold if the touch did nothing and Back was ignored, so the step can pass without the settings ever opening. The existing check treats "Confirm" as the mark of the settings screen, so I wait for that same text in `splash.window.decorView` before pressing Back. I use a wait because the settings may take a few turns of the looper to appear. The combined condition after Back also becomes two assertions with their own messages, so that a missing banner and settings that stay open can be told apart.

The `started` helper is where a second route gets lost. Each call reads starts until it finds one with a component, stores that class name in `routes`, and overwrites whatever was stored for the same splash. Suppose the splash starts onboarding and then main. If both are queued when the wait polls, the wait stores onboarding, the following assertion reads main over it, and the failure mentions only main. If main is started just after that assertion, the check passes with onboarding, and the wrong extra start goes unnoticed.

Keeping a list per activity removes the overwriting. `started` then drains everything that is queued, appends each class name in order, and returns all of them. In the example the value becomes onboarding followed by main, which differs from a list holding onboarding alone, and the failure shows both names. Starts without a component are still skipped, as the comment about permission requests promises. Draining to the end relies on `Onboarding.nextStarted` consuming what it returns. The present code already depends on that, since otherwise a single permission request would keep the sequence going forever.

A list alone does not catch a start that comes a moment later. The consent test therefore needs one shared check that waits for the first route, idles ten more turns, and only then compares. Ten is the count the test already uses after Back. The check takes the requests as a lambda, so they are read after the wait and the same ordering mistake cannot return. It can ignore the result of `waitFor`, because a splash that never routes leaves an empty list, which fails the comparison and prints the requests. Settling the first splash before the second one is built also makes it less likely that a late start is attributed to the wrong activity.

Changing the return type affects every comparison with null. A list is never null, so `started(again) != null` would end the second wait on its first turn, before a banner had a fair chance to appear. That condition has to ask whether the list is non-empty, and the check that the splash waits for an answer has to compare with an empty list. The `banners` flag keeps accumulating on every turn, because a banner that shows briefly before the route must still count.

These are tests, so what they should pin down is the behaviour itself: the settings open and Back returns to the banner, nothing starts before the answer, and each splash then goes to onboarding once. What remains to be checked is that the splash really starts nothing else that has a component. If it does, the stricter comparison will name it, and whether that start is legitimate can then be decided openly.

@@ -24,7 +24,8 @@
     fun newUserIsRoutedToOnboarding() {
         val backend = stubs.backend.BackendStub.start()
         try {
-            assertEquals(backend.recentRequests().toString(), OnboardingActivity::class.java.name, route())
+            val routed = route()
+            assertEquals(backend.recentRequests().toString(), OnboardingActivity::class.java.name, routed)
         } finally {
             backend.stop()
         }
@@ -36,7 +37,8 @@
         try {
             runBlocking { onboarding.Onboarding.component.userDataSource().saveUser(profile.ProfileTab.signedIn(backend)) }
             PrefsStore.setOnboardingFinished(true)
-            assertEquals(backend.recentRequests().toString(), MbMainActivity::class.java.name, route())
+            val routed = route()
+            assertEquals(backend.recentRequests().toString(), MbMainActivity::class.java.name, routed)
         } finally {
             backend.stop()
         }
@@ -49,36 +51,55 @@
         try {
             Onboarding.online()
             val splash = Robolectric.buildActivity(MbSplashActivity::class.java).setup().get()
-            assertTrue(backend.recentRequests().toString(), Onboarding.waitFor { Onboarding.consentBanner(splash) != null })
+            val bannerShown = Onboarding.waitFor { Onboarding.consentBanner(splash) != null }
+            assertTrue(backend.recentRequests().toString(), bannerShown)
             val banner = Onboarding.consentBanner(splash)!!
             assertTrue(testing.UserTap.words(banner).containsAll(listOf("Accept all", "Reject all", "Settings")))
             testing.UserTap.touch(Onboarding.shownWithText(banner, "Settings")!!)
+            val settingsShown = Onboarding.waitFor { Onboarding.shownWithText(splash.window.decorView, "Confirm") != null }
+            assertTrue("Settings opens the banner's settings", settingsShown)
             splash.onBackPressedDispatcher.onBackPressed() // Back from its settings: the banner again, no answer
             repeat(10) { Onboarding.idle() }
-            assertTrue(Onboarding.consentBanner(splash) != null && Onboarding.shownWithText(splash.window.decorView, "Confirm") == null)
-            assertNull("the splash waits for the answer", started(splash))
+            assertTrue("Back shows the banner again", Onboarding.consentBanner(splash) != null)
+            assertNull("Back closes the settings", Onboarding.shownWithText(splash.window.decorView, "Confirm"))
+            assertEquals("the splash waits for the answer", emptyList<String>(), started(splash))
             assertTrue(Onboarding.answerConsentBanner(splash, "Reject all"))
-            Onboarding.waitFor { started(splash) != null }
-            assertEquals(OnboardingActivity::class.java.name, started(splash))
+            assertRoutedOnce(OnboardingActivity::class.java, splash) { backend.recentRequests().toString() }
             val consent = FirebaseAnalytics.getInstance(Onboarding.app).consent
             assertTrue(consent.toString(), consent.size == 4 && consent.values.all { it == FirebaseAnalytics.ConsentStatus.DENIED })
 
             val again = Robolectric.buildActivity(MbSplashActivity::class.java).setup().get()
             var banners = false
-            Onboarding.waitFor { banners = banners || Onboarding.consentBanner(again) != null; started(again) != null }
+            Onboarding.waitFor {
+                banners = banners || Onboarding.consentBanner(again) != null
+                started(again).isNotEmpty()
+            }
             assertFalse("no banner once answered", banners)
-            assertEquals(OnboardingActivity::class.java.name, started(again))
+            assertRoutedOnce(OnboardingActivity::class.java, again) { backend.recentRequests().toString() }
         } finally {
             backend.stop()
         }
     }
 
-    private val routes = mutableMapOf<android.app.Activity, String>()
+    private val routes = mutableMapOf<android.app.Activity, MutableList<String>>()
 
-    /** The activity [splash] has routed to so far (permission requests skipped). */
-    private fun started(splash: android.app.Activity): String? {
-        generateSequence { Onboarding.nextStarted(splash) }.mapNotNull { it.component?.className }.firstOrNull()?.let { routes[splash] = it }
-        return routes[splash]
+    /** Every activity [splash] has routed to so far, in order (permission requests skipped). */
+    private fun started(splash: android.app.Activity): List<String> {
+        val seen = routes.getOrPut(splash) { mutableListOf() }
+        generateSequence { Onboarding.nextStarted(splash) }.mapNotNullTo(seen) { it.component?.className }
+        return seen
+    }
+
+    /** Waits for [splash] to route and leaves time for a second start: it went to [expected], once. [requests] is read after the wait, for the failure message. */
+    private fun assertRoutedOnce(
+        expected: Class<out android.app.Activity>,
+        splash: android.app.Activity,
+        requests: () -> String
+    ) {
+        Onboarding.waitFor { started(splash).isNotEmpty() }
+        repeat(10) { Onboarding.idle() }
+        val routed = started(splash)
+        assertEquals(requests(), listOf(expected.name), routed)
     }
 
     private fun route() = onboarding.Onboarding.launch()?.component?.className
